While a video is being compressed or uploaded, the gallery screen only learns that the work is "in progress". The service receives the actual percentage from both the compressor and the uploader, but it drops those numbers. The screen therefore cannot show a real progress bar and has nothing to tell the user about how far a long upload has got. The bound service should also expose how far the current compression or upload has gone, as a whole percentage from 0 to 100. The existing status events and their meaning must stay exactly as they are.

Today every progress callback collapses to one value. The compressor's listener receives `onProgress(float percent)`, and the uploader calls `onProgressChanged(int progress, long bytesCurrent, long bytesTotal)`. Both only set `status = STATUS.INPROGRESS` and, when allowed, push that to the view model. The numeric argument appears in a log line in the upload case and is ignored completely in the compression case. A client observing the live status can tell that work is happening, but not how much of it is done.

The cleanest place to keep the number is the service itself, next to `status`. The client already holds the service instance through `MyBinder.getService()` and already reads state from it directly. The activity calls `getThumbnail()` when it sees `THUMBNAIL_DONE`, and the adapter reads `myservice.status`. A read-only `getProgressPercent()` fits that pattern. I do not want to change `GalleryActivityViewModel.setStatus` or replace the `STATUS` enum with a richer object. Callers compare statuses with `==` in several places, and changing what the live data carries would break them for no gain. The enum stays untouched, and the percentage is a separate value.

Ordering matters in the same way it does for the thumbnail path. `thumbnail` is assigned before `THUMBNAIL_DONE` is posted so an observer can read it. Likewise, the percentage must be stored before `viewModel.setStatus(status)` is called. An observer that reacts to `INPROGRESS` then reads the fresh value rather than the previous one. In each callback I place the assignment between setting `status` and pushing it.

The two sources report different types, a float from the compressor and an int from the uploader. A small private helper `clampPercent(float)` rounds with `Math.round` and bounds the result to 0..100, and both paths go through it. The uploader's int widens to float without loss in this range. Bounding protects a progress bar from an over-reported final chunk or a negative value from a transfer that reports oddly. For example, `onProgress(37.6f)` today yields only `INPROGRESS`; with the change it also leaves `getProgressPercent()` at 38. `onProgressChanged(42, …)` gives 42, a report of 120 gives 100, and -3 gives 0. The compressor's value is probably already expressed in percent. If it turned out to be a 0–1 fraction, the helper would yield 0 or 1, so that still has to be checked against the library.

The field is written from callback threads: the compressor's listener and the uploader's transfer listener. It is read from the main thread when the observer fires. I mark it `volatile` so the reader sees the latest write. An int write is atomic, and no read-modify-write happens, so nothing more is needed.

Resetting is the next question. A new run should not start at the previous run's 100. I reset to 0 at the entry of each operation: in `uploadToServer` right after `servicetype` is recorded, and in `createThumbnail` just inside the `file.length() > 0` branch. An empty or missing file starts nothing and publishes nothing today, so it should not touch the value either. I deliberately do not reset in `onStart` or `onStateChangedInProgress`. The uploader may well re-enter its in-progress state after progress events have arrived, and a reset there could make the bar jump backwards.

Completion sets the value to 100. `onFinish` sets it before `THUMBNAIL_DONE` is published. `onStateChangedCompleted` sets it alongside `VIDEO_DONE` in every case, not only inside the `mp4` branch, because `status` itself becomes `VIDEO_DONE` for every completion. Failures leave the last value alone, so a client can still show where the work stopped.

One edge case follows from how the activity drives uploads. It starts the thumbnail upload with type 0 and immediately afterwards the video upload with type 1. `servicetype` is then 1 while both transfers run, and both report progress. I keep the percentage following the same events as `status`, which the class documentation already describes as mirroring the latest stage even when it is not forwarded. During that overlap the value can therefore interleave the two transfers, exactly as `status` does. Separating the two transfers would need per-transfer bookkeeping. That is a larger change than this feature and would also affect how `servicetype` works.

The unused `progress` boolean stays as it is; nothing here depends on it. The class header comment gains a sentence describing the new getter and its ordering guarantee, and the field carries its own short doc comment. No existing caller changes behaviour. The view model receives the same statuses at the same moments. `getServicetype`, `getThumbnail` and the public `status` field are unchanged.

A test should pin down a few things. Driving `onProgressChanged(42, 0, 0)` with `servicetype` 1 should leave `getProgressPercent()` at 42 when the view model's status arrives. Values above 100 and below 0 should be clamped. `onStateChangedCompleted` with a name containing "mp4" should report 100. A following `uploadToServer` call should start from 0 again, and `onStateChangedFailed` should leave the last percentage in place.

@@ -5,7 +5,9 @@
  * setViewModel before starting any stage, because every callback pushes to viewModel without a
  * null check. createThumbnail and uploadToServer record servicetype, which the uploader callbacks
  * read to decide whether start and progress events reach the view model. The status field mirrors
- * the latest stage even when that stage is not forwarded.
+ * the latest stage even when that stage is not forwarded. Alongside each STATUS, getProgressPercent
+ * reports how far the current compression or upload has got, from 0 to 100; it is stored before
+ * the status is pushed, so an observer reacting to INPROGRESS reads the fresh value.
  */
 package com.zenromex.vidi.service;
 
@@ -43,6 +45,11 @@
 public class AwsService extends Service implements AWSImageUploader.AmazonAWSImageUploadInterface {
     private static final String TAG = AwsService.class.getName();
     private boolean progress = false;
+    /**
+     * Percentage of the current compression or upload, from 0 to 100. It follows the same events
+     * as status, so it is updated even when the stage is not forwarded.
+     */
+    private volatile int progressPercent;
     private Binder binder;
     /**
      * Last type passed to createThumbnail or uploadToServer; only type 1 forwards start and
@@ -79,6 +86,21 @@
 
     public void setThumbnail(String thumbnail) {
         this.thumbnail = thumbnail;
+    }
+
+    public int getProgressPercent() {
+        return progressPercent;
+    }
+
+    /**
+     * Rounds a reported value and bounds it to the 0 to 100 range kept in progressPercent.
+     */
+    private static int clampPercent(float value) {
+        int rounded = Math.round(value);
+        if (rounded < 0) {
+            return 0;
+        }
+        return Math.min(rounded, 100);
     }
 
     /**
@@ -107,6 +129,7 @@
         // An empty or missing file has length 0, so nothing is compressed and no status is
         // published.
         if (file.length() > 0) {
+            progressPercent = 0;
             VideoSlimmer.convertVideo(file.getPath(), outputpath, 200, 360, 2160000, new VideoSlimmer.ProgressListener() {
                 @Override
                 public void onStart() {
@@ -127,6 +150,7 @@
                     final String thumbnailPath = Utility.persistImage(thumbnail, thumbnailName, context);
                     Log.d(TAG, "onFinish: thumbnail path " + thumbnailPath);
                     status = STATUS.THUMBNAIL_DONE;
+                    progressPercent = 100;
                     // Assigned before THUMBNAIL_DONE is posted, so an observer reacting to that
                     // status can read the path through getThumbnail.
                     AwsService.this.thumbnail = thumbnailPath;
@@ -136,6 +160,7 @@
                 @Override
                 public void onProgress(float percent) {
                     status = STATUS.INPROGRESS;
+                    progressPercent = clampPercent(percent);
                     viewModel.setStatus(status);
                 }
             });
@@ -147,6 +172,7 @@
         Log.d(TAG, "uploadedToServer: " + filepath);
         // Recorded before the upload starts, because the uploader callbacks below read it.
         this.servicetype = servicetype;
+        progressPercent = 0;
         AWSImageUploader.uploadImageToAmazon(context, filepath, servicetype, this);
     }
 
@@ -227,6 +253,7 @@
     public void onStateChangedCompleted(String str) {
         Log.d(TAG, "onStateChangedCompleted: " + servicetype + " " + str);
         status = STATUS.VIDEO_DONE;
+        progressPercent = 100;
         // Completion is published and the service stopped only when the reported string contains
         // mp4, e.g. a name ending in .mp4; other completions just set VIDEO_DONE locally.
         if (str.contains("mp4")) {
@@ -255,6 +282,7 @@
     public void onProgressChanged(int progress, long bytesCurrent, long bytesTotal) {
         Log.d(TAG, "onProgressChanged: " + progress + " servicetype " + servicetype);
         status = STATUS.INPROGRESS;
+        progressPercent = clampPercent(progress);
         if (servicetype == 1) {
             viewModel.setStatus(status);
         }
